In forward mode, the local hasMore is true when the page reaches the end of the thread, and the function returns its negation. The page size of 50 is also written twice. Make the flag read as what it means and state the size once, without changing any result.

In the forward branch, hasMore holds the opposite of its name. It is true when forward.size is below 50, when either sequence value is null, or when maxSequence <= nextSequence, and the return statement then flips it with !hasMore. A three-line comment exists mainly to explain this inversion. Someone who trusts the name could easily drop the negation or add a condition with the wrong polarity. The number 50 also appears both in the bindLong call for the third argument, which is probably the row limit, and in the fullness check. If only the row limit were lowered, the flag would be false even when more events follow.

I want to negate the condition itself, so that hasMore means that more events follow and is returned as it is. By De Morgan's laws the four alternatives become four requirements: a size of at least the page size, two non-null values, and maxSequence > nextSequence. Renaming the local to something like reachedEnd would be smaller, but it would keep the negation at the return. For the size, a local pageSize next to the bindLong call is enough, because both uses are in this branch. It needs toLong() there, as bound already does.

The null checks have to come before the comparison so that the smart casts still work on these local values. An empty page still gives false, since its size is below pageSize. I keep lastOrNull() with the safe call instead of relying on the size check to make last() safe. The maxSequenceNumber call stays unconditional, so the same queries run as today.

With 50 rows ending at 120 and a maximum of 130, the present local is false and the returned flag is true; the new local is true and is returned directly. With 50 rows ending at 130 and the same maximum, the present local is true and the returned flag is false, and the new expression also gives false. A test should pin down both cases, plus a page of 49 rows and an empty page, which both return false.

@@ -39,7 +39,9 @@
             )
             statement.bindString(1, threadId)
             statement.bindLong(2, bound.toLong())
-            statement.bindLong(3, 50)
+            // The same size decides below whether the page came back full.
+            val pageSize = 50
+            statement.bindLong(3, pageSize.toLong())
             val cancellation = CancellationSignal()
             val forward = CoroutinesRoom.execute(
                 store.database,
@@ -48,13 +50,14 @@
                 RoomQueryCallable(store, statement, 7),
             ) as List<CachedConversationEventMetadata>
             val maxSequence = store.maxSequenceNumber(threadId)
-            val last = forward.lastOrNull()
-            val nextSequence = last?.sequenceNumber
-            // This local is true when the page reaches the end of the thread, and the returned
-            // flag is its negation. That flag is true only for a full page whose last sequence is
-            // below the thread's maximum, e.g. 50 rows ending at 120 with a maximum of 130.
-            val hasMore = forward.size < 50 || maxSequence == null || nextSequence == null || maxSequence <= nextSequence
-            return Pair(forward, !hasMore)
+            val nextSequence = forward.lastOrNull()?.sequenceNumber
+            // True only for a full page whose last sequence is below the thread's maximum, e.g. 50
+            // rows ending at 120 with a maximum of 130.
+            val hasMore = forward.size >= pageSize &&
+                maxSequence != null &&
+                nextSequence != null &&
+                maxSequence > nextSequence
+            return Pair(forward, hasMore)
         }
         // In tail mode, the inner query takes the bound newest rows and the outer query returns
         // them in ascending order.
